The foundry looks the same from every side because the block has only one state. Whichever way a player places it, it ends up in the same orientation, so its front can never face the player or line up with the rest of a build. Structures saved and placed again with rotation or mirroring leave it unchanged too. The foundry should have a horizontal facing: when placed, its front should point back at the player, and rotating or mirroring it should turn that facing with it. Foundries already in a world must keep loading, and the menu must open as it does now.

Right now the constructor only sets material, sound and the 1f/10f strength through m_60913_. The class overrides nothing else besides the right-click handler, so the block has one state. There is nothing that can hold an orientation, and the game has no way to place the block facing anything. That is the gap. A foundry is a workstation with an obvious front, and a single fixed orientation makes it look wrong whenever the player places it from any side but one.

I plan to give the block a horizontal FACING property and use the same property object the vanilla horizontal blocks use, HorizontalDirectionalBlock.f_54117_. Reusing it instead of defining a new DirectionProperty with the four horizontal values means anything that already knows how to handle horizontal facing handles the foundry the same way. I keep it public static final so other code in the mod, or a later block entity, can read the facing off a state without going through this class's internals.

Four pieces make the property work. The state definition override adds FACING to the builder. If that is missing, setting the property throws as soon as the block is built. The constructor registers a default state with FACING set to Direction.NORTH, right after the existing super call, which stays unchanged. The placement override takes the player's horizontal looking direction from the placement context and stores its opposite, so the front points back at the player. The rotate and mirror overrides turn the stored direction, so structure templates and anything else that rotates or mirrors states carry the foundry's facing along correctly.

I considered making the class extend HorizontalDirectionalBlock, since the property comes from there. That would also change the class hierarchy the registry entry is built from, and it still leaves placement for me to write. Keeping the class a plain Block with its own overrides is the smaller and clearer step. It also keeps the no-argument constructor that the registry calls with new FoundryBlock() exactly as it is.

Two examples. A player looking north places a foundry. Today the state is the same single state no matter where the player looks. With the new lines, the horizontal direction from the context is NORTH, its opposite is SOUTH, so the placed state has FACING=SOUTH and the front faces the player. If a structure holding that foundry is placed with Rotation.CLOCKWISE_90, the present code returns the state unchanged, while the new rotate override maps SOUTH to WEST. For mirroring, a foundry facing EAST under the front-back mirror should come out facing WEST. The mirror override gets there by converting the mirror into a rotation for the current facing and applying it.

Saved worlds are the edge case I care about most. Foundries placed before this change have no stored facing. When a property is missing from a saved state, the registered default fills it in, so those blocks load as FACING=NORTH instead of failing. That is why the default state has to be registered explicitly and not left to whatever the first property value happens to be. It is also why I keep the default at NORTH and do not try anything cleverer.

The right-click handler does not depend on the block state, so the menu still opens on the server only, still gets the position through the extra data, and still returns SUCCESS on both sides. registerRenderLayer is unaffected too, since the render type applies to the block and not to individual states. The file's header comment and the class comment describe the block as a menu opener built from fixed properties. I update both so they mention the facing behaviour and no longer imply the block has a single state.

Outside this class, the blockstate asset probably still has a single variant that matches every state. That keeps the block rendering, but it will not show the rotation until the asset gains per-facing variants with a y rotation. That asset still has to be checked and updated separately. New imports are needed for Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. All of them come from the game library the file already uses.

A test should pin down several things. The state definition contains FACING. The default state faces north. Placing while looking in each horizontal direction yields the opposite facing. Rotating by each Rotation value composes correctly, so four clockwise quarter turns return to the starting direction. Mirroring twice with the same mirror gives the original facing back. It should also check that using the block still produces the same InteractionResult.SUCCESS as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that opens the foundry menu when right-clicked. The constructor builds the block
- * from fixed properties, passing 1f and 10f to m_60913_. The right-click handler runs the
+ * from fixed properties, passing 1f and 10f to m_60913_, and registers a default state facing
+ * north. The block keeps a horizontal FACING property: placement points it back at the player,
+ * and rotation and mirroring turn it with the block. The right-click handler runs the
  * inherited logic and then, on the server only, asks Forge to open a menu. The provider for that
  * menu builds FoundryGuiMenu from the player's inventory and the block position.
  * registerRenderLayer is client-only and assigns the FOUNDRY block its render type.
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -23,11 +26,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,11 +44,38 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The foundry block. Right-clicking it opens the foundry menu, which carries the block's position.
+ * The foundry block. It faces the player who places it and keeps that facing through rotation and
+ * mirroring. Right-clicking it opens the foundry menu, which carries the block's position.
  */
 public class FoundryBlock extends Block {
+	// Horizontal facing, shared with the vanilla horizontal blocks so rotation is handled alike.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public FoundryBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
+		// Foundries saved without a facing, and states built without a placement context, face north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front points back at the placing player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
